The calculator's image tables only hold together by convention. Button slots are used as bare numbers: 25 is the menu, 28 to 31 are the memory keys. The glyph tables line up with the display characters only by position. Nothing checks that a table still has 33 or 15 entries, or that its repeated slots still agree, and each caller scans the character table by hand. I want the slot layout named in one place, and a lookup from a display character to its glyph. The tables should also check their own layout when the class loads, so a miscounted table fails at once.

The class is four 33-slot button tables, a 15-character table and four 15-slot glyph tables. All of them are static int or char arrays with no code around them. The class comment says outright that it has no methods. Every rule about the layout lives only in the javadoc. Slot 0 is the small backspace, 25 and 32 carry the same menu image, 26 is the big backspace, 27 is plus-minus and 28 to 31 are mc, mr, m+ and m-. In the white and sky tables, slots 1 to 4 repeat the memory images from 28 to 31. The glyph tables pair with array_get_char position by position.

Callers lean on those rules in two ways. The activity picks a glyph by looping j over Digits.array_get_char until array_results_char[i] matches, then uses j as an index into whichever glyph table is current. A test checks the menu by comparing an image with Digits.array_digits_blue_id[25], a bare number whose meaning is only written in a comment. The activity also swaps whole tables between themes, assigning array_digits_white_id where it used array_digits_yellow_id. That only works because the white table keeps the same 33 positions.

The weakness is that none of this is enforced or named. A new set with 32 entries compiles fine. So does a white table whose slot 2 drifts away from slot 29, or a glyph table missing its comma. Each mistake shows up only as a wrong or missing picture at runtime, in whichever screen happens to touch that slot. The yellow javadoc even says a new set needs all 33 slots in this order, but that sentence is the only guard there is.

I want three things, all resting on the file's own job of describing these layouts. First, named constants for the slot positions and table sizes, so the layout is stated once in code and not just in prose. Second, two small lookups: one from a display character to its position in array_get_char, and one from a character to the drawable ID in a given glyph table. Third, a consistency check that runs when the class is initialised.

For the constants I use BUTTON_SLOTS = 33 and GLYPH_SLOTS = 15. The positions are SLOT_BACKSPACE, SLOT_FIRST_DIGIT and SLOT_LAST_DIGIT, SLOT_MENU and SLOT_MENU_SECOND, SLOT_BIG_BACKSPACE, SLOT_PLUSMINUS and the four memory slots. SLOT_MEMORY_COPY marks slot 1, where the white and sky tables start repeating the memory images. The values are exactly the numbers the javadoc already gives, so array_digits_blue_id[SLOT_MENU] is the same element the test reads as [25]. The names follow the file's lower-case, underscore style for everything except the static finals, which take the usual upper case.

The character lookup, get_char_index, walks array_get_char and returns the first match, or -1. 'N' and 'I' are separate characters at 10 and 11 that happen to share the infinity image, so first-match is never ambiguous. The check makes sure it stays that way by rejecting a repeated character. get_glyph_id takes a glyph table and a character and returns the table's entry at that position. For a character with no glyph it returns 0, which is never a generated resource ID. A caller can test for that instead of ending up with a stale loop index.

I pass the table in rather than picking it by theme inside Digits. The activity already decides which glyph table is current, and moving that choice here would tie this class to the activity's theme state. get_button_id does the same for button tables and a slot. It rejects a slot outside 0 to 32 with an IndexOutOfBoundsException that names the range.

Both lookups first confirm that the table they are given has the right length. A button table handed to get_glyph_id, or a glyph table handed to get_button_id, then fails with an IllegalArgumentException. Without that check it would quietly return whatever happens to sit at the index. That guard uses a small private helper, has_length, and never changes the arrays.

check_tables is the part that makes the comments true by construction. It checks several things. array_get_char must hold GLYPH_SLOTS characters, with no character repeated. Every button table must hold BUTTON_SLOTS entries, and its two menu slots must agree. In the white and sky tables, slots 1 to 4 must equal 28 to 31. Every glyph table must match array_get_char in length. Any failure throws IllegalStateException with a message that names the table, and the slot when a slot is at fault.

I call it from a static initialiser at the very end of the class. Static initialisers run in textual order, so it has to come after the array initialisers or it would read nulls. At that spot it runs once, before any caller can touch a table. A broken table then fails the first time the class is used, as an ExceptionInInitializerError, not as a wrong picture on one key. I keep check_tables package-visible so a test can also call it after deliberately editing an entry.

I considered making the array references final. Callers only read them and copy them into their own fields, so that would compile. But the header promises that any class may overwrite entries, and final references would not stop element writes anyway, so it buys little. I leave the fields exactly as they are. Every existing read, including the activity's theme swap and the loops over Digits.array_get_char.length, keeps compiling and returning the same values.

I went through the present tables against the check by hand, since the initialiser must not reject the data it ships with. Yellow has slot 0, slots 1 to 24, then 25 to 32, which makes 33 entries. Its 25 and 32 are both calc_1_menu_blue. Blue has both at calc_1_menu, white at calc_white_menu and sky at calc_magenta_menu. White slots 1 to 4 are calc_magenta_digits_mc, calc_white_digits_mr, calc_white_digits_mplus and calc_white_digits_mminus, the same as 28 to 31. Sky repeats its four calc_sky_digits_blue memory images the same way. Each glyph table has ten digits plus infinity, infinity, E, minus and comma, which makes 15, and the fifteen characters are distinct.

Two examples. For 'E', the activity's loop today stops at j = 12 and uses array_digit_picture_dark_id[12], which is R.drawable.calc_blue_e2. get_char_index('E') returns 12, and get_glyph_id(array_digit_picture_dark_id, 'E') returns that same calc_blue_e2. For a character outside the table, say 'x', today's loop never matches and leaves the caller's index wherever it was. The new lookup returns -1, and 0 for the glyph. If someone later drops calc_white_00_coma from the white glyph table, the table becomes 14 long. Class loading then fails with "array_digit_picture_white_id must hold 15 entries" before any display is drawn.

The comments need mending too. The class comment no longer says there are no methods, and it mentions the constants, the lookups and the load-time check. The yellow, white and sky javadocs point at the named slots and say which repetitions are verified. array_get_char gets its own comment describing the pairing. A test should call check_tables and expect no exception. It should assert get_char_index for '0', 'E' and '.', get_glyph_id for 'N' and 'I' on the white viz table, 0 for an unknown character, and IllegalArgumentException when a button table is passed as a glyph table.

@@ -1,19 +1,55 @@
 /*
- * Static lookup tables of drawable resource IDs for the calculator's buttons and display glyphs,
- * with no methods. Four button tables, one per colour set, each hold 33 entries in a shared slot
- * layout. A character table and four glyph tables of 15 entries each line up by position, so the
- * character at index i of array_get_char pairs with entry i of every glyph table. All arrays are
- * static, non-final and package-visible, so any class in the package can read or overwrite their
- * entries.
+ * Static lookup tables of drawable resource IDs for the calculator's buttons and display glyphs.
+ * Four button tables, one per colour set, each hold BUTTON_SLOTS entries in a shared slot layout
+ * whose positions are named by the SLOT_ constants. A character table and four glyph tables of
+ * GLYPH_SLOTS entries each line up by position, so the character at index i of array_get_char
+ * pairs with entry i of every glyph table; get_char_index and get_glyph_id perform that lookup.
+ * All arrays are static, non-final and package-visible, so any class in the package can read or
+ * overwrite their entries. check_tables verifies the shared layouts and runs once when the class
+ * is initialised, so a miscounted or inconsistent table fails on first use.
  */
 package com.blogspot.obvania.magma_calc;
 
 public class Digits {
+	/** Number of slots every button table must hold. */
+	static final int BUTTON_SLOTS = 33;
+	/** Number of display characters, and of slots every glyph table must hold. */
+	static final int GLYPH_SLOTS = 15;
+
+	/** Slot of the small backspace image in every button table. */
+	static final int SLOT_BACKSPACE = 0;
+	/** First numbered digit slot of the yellow and blue tables. */
+	static final int SLOT_FIRST_DIGIT = 1;
+	/** Last numbered digit slot of every button table. */
+	static final int SLOT_LAST_DIGIT = 24;
+	/** First slot holding the menu image. */
+	static final int SLOT_MENU = 25;
+	/** Second slot holding the menu image; it always matches SLOT_MENU. */
+	static final int SLOT_MENU_SECOND = 32;
+	/** Slot of the big backspace image. */
+	static final int SLOT_BIG_BACKSPACE = 26;
+	/** Slot of the plus-minus image. */
+	static final int SLOT_PLUSMINUS = 27;
+	/** Slot of the mc image. */
+	static final int SLOT_MC = 28;
+	/** Slot of the mr image. */
+	static final int SLOT_MR = 29;
+	/** Slot of the m+ image. */
+	static final int SLOT_MPLUS = 30;
+	/** Slot of the m- image. */
+	static final int SLOT_MMINUS = 31;
+	/**
+	 * In the white and sky tables, the four slots starting here repeat the memory images found
+	 * from SLOT_MC to SLOT_MMINUS.
+	 */
+	static final int SLOT_MEMORY_COPY = 1;
+
 	/**
 	 * Yellow button images. Slot 0 is a backspace and slots 1 to 24 are the numbered digit images.
 	 * Slots 25 and 32 hold the same menu image, 26 a big backspace, 27 plus-minus, and 28 to 31
-	 * the memory keys mc, mr, m+ and m-. A new set needs all 33 slots in this order to match the
-	 * other three tables.
+	 * the memory keys mc, mr, m+ and m-. A new set needs all BUTTON_SLOTS slots in this order to
+	 * match the other three tables; the SLOT_ constants name each position, and check_tables
+	 * verifies the count and that both menu slots agree.
 	 */
 	static int [] array_digits_yellow_id = {
 		R.drawable.calc_00_backspace,
@@ -92,7 +128,7 @@
 	/**
 	 * White button images. Slots 0 and 5 to 32 follow the yellow layout, while slots 1 to 4 hold
 	 * the mc, mr, m+ and m- images also found at 28 to 31. Slot 1 and slot 28 both use the magenta
-	 * mc image.
+	 * mc image. check_tables verifies that slots 1 to 4 keep matching slots 28 to 31.
 	 */
 	static int [] array_digits_white_id = {
 		R.drawable.calc_white_backspace,
@@ -131,7 +167,8 @@
 	};
 	/**
 	 * Sky button images, laid out like the white table: slots 1 to 4 repeat the memory images at
-	 * 28 to 31, and slots 25 and 32 use the magenta menu image.
+	 * 28 to 31, and slots 25 and 32 use the magenta menu image. check_tables verifies both
+	 * repetitions.
 	 */
 	static int [] array_digits_sky_id = {
 		R.drawable.calc_sky_backspace,
@@ -169,6 +206,11 @@
 		R.drawable.calc_magenta_menu
 	};
 	
+	/**
+	 * Display characters, one per glyph slot. Entry i of every glyph table is the image for
+	 * character i here. 'N' and 'I' are separate characters that share the infinity image. No
+	 * character may appear twice, since get_char_index returns the first match.
+	 */
 	static char [] array_get_char = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'N', 'I', 'E', '-', '.'};
 	
 	static int [] array_digit_picture_white_id = {
@@ -253,4 +295,101 @@
 		R.drawable.calc_viz_white_00_minus,
 		R.drawable.calc_viz_white_00_coma
 	};
+
+	/**
+	 * Returns the position of the given display character in array_get_char, or -1 when the
+	 * character has no glyph.
+	 */
+	static int get_char_index(char c) {
+		for (int i = 0; i < array_get_char.length; i++) {
+			if (array_get_char[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the drawable ID that the given glyph table holds for the display character, or 0,
+	 * which is never a generated resource ID, when the character has no glyph.
+	 */
+	static int get_glyph_id(int [] glyph_table, char c) {
+		if (!has_length(glyph_table, array_get_char.length)) {
+			throw new IllegalArgumentException("glyph table must hold " + array_get_char.length + " entries");
+		}
+		int index = get_char_index(c);
+		if (index < 0) {
+			return 0;
+		}
+		return glyph_table[index];
+	}
+
+	/**
+	 * Returns the drawable ID that the given button table holds at the slot, which must lie
+	 * between 0 and BUTTON_SLOTS - 1.
+	 */
+	static int get_button_id(int [] button_table, int slot) {
+		if (!has_length(button_table, BUTTON_SLOTS)) {
+			throw new IllegalArgumentException("button table must hold " + BUTTON_SLOTS + " entries");
+		}
+		if (slot < 0 || slot >= BUTTON_SLOTS) {
+			throw new IndexOutOfBoundsException("button slot " + slot + " outside 0.." + (BUTTON_SLOTS - 1));
+		}
+		return button_table[slot];
+	}
+
+	/**
+	 * Verifies the shared layouts: the counts of every table, distinct display characters, equal
+	 * menu slots in every button table, and the repeated memory slots of the white and sky tables.
+	 * Throws IllegalStateException naming the first table and slot that break the layout.
+	 */
+	static void check_tables() {
+		if (array_get_char.length != GLYPH_SLOTS) {
+			throw new IllegalStateException("array_get_char must hold " + GLYPH_SLOTS + " entries");
+		}
+		for (int i = 0; i < array_get_char.length; i++) {
+			for (int j = i + 1; j < array_get_char.length; j++) {
+				if (array_get_char[i] == array_get_char[j]) {
+					throw new IllegalStateException("array_get_char repeats '" + array_get_char[i] + "' at " + i + " and " + j);
+				}
+			}
+		}
+
+		int [][] button_tables = {array_digits_yellow_id, array_digits_blue_id, array_digits_white_id, array_digits_sky_id};
+		String [] button_names = {"array_digits_yellow_id", "array_digits_blue_id", "array_digits_white_id", "array_digits_sky_id"};
+		for (int t = 0; t < button_tables.length; t++) {
+			if (!has_length(button_tables[t], BUTTON_SLOTS)) {
+				throw new IllegalStateException(button_names[t] + " must hold " + BUTTON_SLOTS + " entries");
+			}
+			if (button_tables[t][SLOT_MENU] != button_tables[t][SLOT_MENU_SECOND]) {
+				throw new IllegalStateException(button_names[t] + " slots " + SLOT_MENU + " and " + SLOT_MENU_SECOND + " differ");
+			}
+		}
+
+		int [][] memory_copy_tables = {array_digits_white_id, array_digits_sky_id};
+		String [] memory_copy_names = {"array_digits_white_id", "array_digits_sky_id"};
+		for (int t = 0; t < memory_copy_tables.length; t++) {
+			for (int k = 0; k <= SLOT_MMINUS - SLOT_MC; k++) {
+				if (memory_copy_tables[t][SLOT_MEMORY_COPY + k] != memory_copy_tables[t][SLOT_MC + k]) {
+					throw new IllegalStateException(memory_copy_names[t] + " slot " + (SLOT_MEMORY_COPY + k) + " differs from slot " + (SLOT_MC + k));
+				}
+			}
+		}
+
+		int [][] glyph_tables = {array_digit_picture_white_id, array_digit_picture_dark_id, array_digit_picture_dark_viz_id, array_digit_picture_white_viz_id};
+		String [] glyph_names = {"array_digit_picture_white_id", "array_digit_picture_dark_id", "array_digit_picture_dark_viz_id", "array_digit_picture_white_viz_id"};
+		for (int t = 0; t < glyph_tables.length; t++) {
+			if (!has_length(glyph_tables[t], array_get_char.length)) {
+				throw new IllegalStateException(glyph_names[t] + " must hold " + array_get_char.length + " entries");
+			}
+		}
+	}
+
+	private static boolean has_length(int [] table, int expected) {
+		return table != null && table.length == expected;
+	}
+
+	static {
+		check_tables();
+	}
 }
